The OK handling in InputPasswordDialog is harder to follow than it should be. The password field is looked up and read twice, once for the empty check and again after the dialog has been dismissed, and the choice of who receives the password sits in the middle of the click handler. View creation and button setup also carry needless nesting and repetition. Please simplify the class so that each of these things is done once and reads plainly. Behaviour must stay exactly as it is, including the empty check, the trimming, the order of dismissal and callback, and the public members.

The centre of the problem is the mButtonOk branch of onClick. It finds mEditTextPassword through this.view!!, passes its text to TextUtils.isEmpty and returns if there is nothing in it. Otherwise it calls dismiss(), works out the callback, and then finds the same EditText again to read, trim and deliver the text. The two lookups are meant to see the same value, but nothing in the code says so, and the second one relies on the fragment still having its view after dismiss(). That holds today, probably because the fragment transaction is only scheduled at that point, but a reader has to stop and think about it.

The same branch also decides who receives the password: mCallback when it is initialized, otherwise the activity if it is a Callback. This rule belongs with the mCallback field, whose comment already describes the fallback. Placed between dismiss() and the delivery, it makes a short sequence look longer than it is. I want to move it into a private computed property directly below mCallback and leave the field itself alone.

The property has to be computed on each access rather than stored. mCallback is a lateinit var that is assigned after construction, and activity is only meaningful once the fragment is attached, so a value captured at construction would be wrong. With a getter, the lookup still happens at the moment of delivery, after dismiss(), exactly where it happens now. If neither source yields a Callback, the getter returns null and the safe call drops the password, as the present code does.

For the OK action I will use a private function that reads the text into one local String, returns if it is empty, dismisses, and then delivers the trimmed value. onClick then becomes a plain dispatch on view?.id with one call per button. The only thing that moves is the read, which now happens entirely before dismiss(). Both steps run in the same click handler, so I expect the same text either way. Since the value is already a String, isEmpty() gives the same answer as TextUtils.isEmpty did on the field's text, and the TextUtils import is no longer needed.

The tempting extra simplification is to trim when reading and use a single value for both the check and the delivery. That would change results, so I will not do it. Suppose the user types "  ab " and taps OK. Today the check sees five characters, the dialog closes and onTapOk receives "ab"; afterwards the local holds "  ab ", passes the check, and onTapOk again receives "ab". Now suppose the user types three spaces. Today the check passes because the text is not empty, and onTapOk receives ""; checking the untrimmed local keeps that result, whereas trimming first would leave the dialog open. The comment about trimming after the check therefore has to survive the move.

Two smaller spots have the same kind of clutter. onCreateView wraps the inflate call in a let on the superclass result, never uses that result, and uses a return@let to get the layout out. Two statements say the same thing: call super, then return the inflated layout. I keep the super call, because the base class may do work there that this dialog depends on, and a null inflater still produces null. In onViewCreated the two buttons get identical lookup and registration lines, so a loop over the two ids states the registration once, with OK still handled before Cancel.

I considered giving each button its own lambda and dropping onClick altogether. It would be shorter still, but the class publicly implements View.OnClickListener, and removing that supertype is a visible change for little gain. Keeping the dispatch in onClick avoids the question.

Callers should notice nothing. DialogManager constructs the dialog with no arguments and accepts an InputPasswordDialog.Callback, SuperActivity casts a message object to that same interface, and MainActivity has an onTapOk taking the password. The interface, the no-argument constructor and mCallback all keep their names and types, and everything new is private.

A test should pin the behaviour that this rearrangement could disturb. Tapping OK with an empty field must neither dismiss nor call back. "  ab " must arrive as "ab", and three spaces must arrive as "", with the dialog closed in both cases. A set mCallback must win over an activity that is also a Callback, an unset one must fall back to that activity, and with neither the dialog must close quietly. Cancel must dismiss without any callback.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +31,25 @@
      */
     lateinit var mCallback: Callback
 
+    /**
+     * The field when it was set, otherwise the activity if it implements Callback, otherwise null.
+     */
+    private val passwordReceiver: Callback?
+        get() = if (::mCallback.isInitialized) mCallback else activity as? Callback
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class's view is discarded and the inflated layout is returned in its place, so
         // a null inflater yields no view.
-        return super.onCreateView(inflater, container, savedInstanceState).let {
-            return@let inflater?.inflate(R.layout.dialog_profile_password, container, false)
-        }
+        super.onCreateView(inflater, container, savedInstanceState)
+        return inflater?.inflate(R.layout.dialog_profile_password, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the window's default background so only the layout's own drawing shows.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.view!!.let {
-            it.findViewById<Button>(R.id.mButtonOk).setOnClickListener(this)
-            it.findViewById<Button>(R.id.mButtonCancel).setOnClickListener(this)
+        for (id in intArrayOf(R.id.mButtonOk, R.id.mButtonCancel)) {
+            this.view!!.findViewById<Button>(id).setOnClickListener(this)
         }
     }
 
@@ -55,24 +58,21 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        when (id) {
-            R.id.mButtonCancel -> {
-                dismiss()
-            }
-            R.id.mButtonOk -> {
-                // An empty password keeps the dialog open
-                if (TextUtils.isEmpty(this.view!!.findViewById<EditText>(R.id.mEditTextPassword).text)) {
-                    return
-                }
-                dismiss()
-                // Uses the field when it was set, otherwise the activity if it implements
-                // Callback; with neither, the password is dropped after the dialog closes.
-                val callback = if (::mCallback.isInitialized) mCallback else activity as? Callback
-                // Trimming happens after the emptiness check, so "  ab " arrives as "ab" and a
-                // password of only spaces arrives as "".
-                callback?.onTapOk(this.view!!.findViewById<EditText>(R.id.mEditTextPassword).text.toString().trim())
-            }
+        when (view?.id) {
+            R.id.mButtonCancel -> dismiss()
+            R.id.mButtonOk -> submitPassword()
         }
     }
+
+    private fun submitPassword() {
+        val password = view!!.findViewById<EditText>(R.id.mEditTextPassword).text.toString()
+        // An empty password keeps the dialog open
+        if (password.isEmpty()) {
+            return
+        }
+        dismiss()
+        // Trimming happens after the emptiness check, so "  ab " arrives as "ab" and a
+        // password of only spaces arrives as "". With no receiver, the password is dropped.
+        passwordReceiver?.onTapOk(password.trim())
+    }
 }
